When a request fails outright, a screen built on BaseObserver only receives -1, and a generic toast always appears. It cannot tell a timeout from a parsing failure, nor replace the toast with its own retry view. Let a screen learn what kind of failure occurred, inspect the exception, and optionally suppress the standard toast. Existing screens must keep behaving as they do now.

Today onError(e: Throwable) calls onError(-1), logs the message, and then works through an if chain that picks an ExceptionReason and hands it straight to onException. The classification is therefore already done, but its result goes only to a private function that shows a toast. A subclass sees -1 for every kind of failure and has no say in whether the toast appears. A screen that wants an inline "try again" view for timeouts can override the Throwable version of onError, but then it has to repeat the classification itself.

I want to offer the reason to the subclass just before the toast. A protected open function with a default body fits better than another abstract one. FindPresenter and MinePresenter both create anonymous BaseObserver objects, and a new abstract member would break them. The function returns a Boolean: true means that the subclass has dealt with the failure, and false, the default, means that the standard toast still follows. A constructor flag to silence toasts would be simpler, but it would silence every reason alike and would still not tell the screen what went wrong.

I also pass the exception itself, because BAD_NETWORK covers every HttpException and a screen may care about the HTTP status behind it. For that, the reason and the exception must both be at hand at one point, so I turn the if chain into a when expression that yields the reason, followed by a single call to the hook. The branches keep their order and their types, so no exception changes its category. The onError(-1) call stays first, which means that cleanup a subclass does there, such as hiding a progress indicator, has already run when the hook is called. The header comment promises a toast for every stream failure, so it needs the exception to that rule.

Take a SocketTimeoutException. Under the present lines the subclass gets onError(-1), and then onException receives CONNECT_TIMEOUT and shows R.string.connect_timeout. Under the new lines, a subclass without an override gets exactly the same. A subclass that returns true for CONNECT_TIMEOUT gets onError(-1), then the hook with CONNECT_TIMEOUT and the exception, and no toast. If that same subclass returns false for other reasons, an UnknownHostException still leads to CONNECT_ERROR and its usual toast. An IllegalStateException falls through to UNKNOWN_ERROR in both versions.

Tests should pin down the mapping for each exception type, including both types that share CONNECT_ERROR and the three that share PARSE_ERROR. They should also check that onError(-1) comes before the hook, that the hook receives the same exception instance, and that the toast depends only on the returned value. One compatibility point remains to be checked: a subclass that already declares a function with the same name and parameters would no longer compile without override. The specific name onStreamFailure makes such a clash unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer. It routes each response to onSuccess or onError(code), and each stream
- * failure to onError(-1) plus a toast chosen by the exception type. Only responses with code 0
+ * failure to onError(-1) plus a toast chosen by the exception type, unless the subclass handles the
+ * failure in onStreamFailure. Only responses with code 0
  * reach onSuccess, so subclasses implement just the two abstract callbacks and get the toasts for
  * free.
  */
@@ -37,19 +38,18 @@
         onError(-1)
         Log.e(TAG, "onError: " + e.message)
 
-        if (e is HttpException) {
-            onException(ExceptionReason.BAD_NETWORK)
-        } else if (e is ConnectException || e is UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
+        val reason = when (e) {
+            is HttpException -> ExceptionReason.BAD_NETWORK
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
             // SocketTimeoutException extends InterruptedIOException, so read and connect timeouts
             // land here.
-            onException(ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
             // This ParseException is android.net.ParseException, which is imported above.
-            onException(ExceptionReason.PARSE_ERROR)
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR)
+            is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            else -> ExceptionReason.UNKNOWN_ERROR
+        }
+        if (!onStreamFailure(reason, e)) {
+            onException(reason)
         }
     }
     /**
@@ -91,6 +91,12 @@
     }
 
     /**
+     * Receives the kind of stream failure and its exception, after onError(-1) has been called.
+     * Return true if the subclass has told the user itself; the standard toast is then skipped.
+     */
+    protected open fun onStreamFailure(reason: ExceptionReason, e: Throwable): Boolean = false
+
+    /**
      * Each reason maps to exactly one string resource, which is shown as a toast through
      * App.mContext.
      */
